Launching a screen through the callback overload of startActivityForResult has two silent failure modes. If the launch throws, the callback stays registered forever. A repeated random request code also silently replaces a callback that is still waiting. Both should be handled so callbacks are never lost or left behind.

Today the callback overload draws a request code with new Random().nextInt(1 << 16), puts the callback into mActivityCallbacks under that code, and calls startActivityForResult(intent, requestCode). Two things can go wrong.

First, the draw does not check the map. If a callback is already pending under the drawn code, put overwrites it. Say 4821 is pending and the next draw is 4821 again. The first callback is dropped without a trace, and the first result that comes back goes to the second callback.

Second, the launch itself can throw, for example an ActivityNotFoundException when nothing matches the intent. The exception does reach the caller, but the entry was put into the map before the call. It stays there for the life of the activity, holding the callback and whatever it captures, such as views or an enclosing screen. It also occupies a code that the next draw could collide with.

I keep the random scheme rather than switching to a counter. The 16-bit limit noted in the comment still applies, and onActivityResult already dispatches on whatever code is stored. For collisions, I redraw while indexOfKey(requestCode) >= 0. I use indexOfKey instead of get, so that a key holding a null callback also counts as taken. The loop would only fail to end if all 65536 codes were pending, which no real screen reaches. I also create one Random and reuse it for the redraws.

For the failed launch, I wrap startActivityForResult in a try block, remove the entry in the catch, and rethrow the same exception. Callers still see exactly the exception they see today. The only difference is that nothing is left behind. I catch RuntimeException so that SecurityException and similar launch failures are cleaned up too, without adding an import. The example comment needs a sentence about redrawing, since its "waits under key 4821" wording would otherwise hide the collision case.

A test should cover two cases. Starting a class with no manifest entry must still throw, and mActivityCallbacks must be empty afterwards. When a code is forced to repeat, both callbacks must stay registered under different keys.

@@ -175,11 +175,23 @@
             mActivityCallbacks = new SparseArray<>(1);
         }
         // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt(1 << 16);
-        // Example: nextInt(65536) gives a code from 0 to 65535, say 4821. The callback then waits
-        // under key 4821 until a result with that code arrives.
+        Random random = new Random();
+        int requestCode;
+        do {
+            requestCode = random.nextInt(1 << 16);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        // Example: nextInt(65536) gives a code from 0 to 65535, say 4821. If a callback already
+        // waits under 4821, another code is drawn, so a pending callback is never replaced. The
+        // callback then waits under its key until a result with that code arrives.
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch failed (e.g. no activity matches the intent), so no result will ever
+            // arrive for this code. Drop the entry before the exception reaches the caller.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
